The asset search screen has the same logic written out more than once. The rule that a non-empty keyword goes into the query under "keyWord" and reloads the list exists in both the keyword observer and the Enter key handler, so a later fix to one can miss the other. The Enter handler is also nested deeper than its single condition needs, and both row taps build their intent for the asset id separately. Each rule should exist once and the key handling should read plainly, while searching, keyboard hiding and navigation behave exactly as today.

The search rule is short, but it exists twice. The `keyword` observer checks that the text is not empty, puts it into `searchViewModel.query` under "keyWord" and calls `searchViewModel.invalidate()`. The `KEYCODE_ENTER` branch does the same three things after it hides the keyboard, and its own comment says that it applies the same non-empty check as the observer. When a comment has to tie two blocks together, that is a good sign they should be one function. If someone later trims the keyword or renames the key in only one of them, typing and pressing Enter will search differently.

The two copies are not even spelled alike. The observer tests `it` but then writes `searchViewModel.keyword.value!!`, while the Enter branch reads `keyword.value!!` for both steps. `LiveData` passes its current value to the observer, so the two spellings mean the same thing here, but a reader has to work that out. I want one private function, `searchByKeyword()`, that reads the value once into a local and uses that local for both the check and the write.

I considered giving that function a `String` parameter, so that the observer could pass `it`. The Enter handler has no such argument and would still have to unwrap `keyword.value!!` itself, which leaves part of the rule at the call site. Without a parameter, both callers become a single plain call. Moving the rule into `ManageListViewModel` would also be reasonable, but that class is probably used by the manage screen as well, and I would have to check that first. A private function in this activity removes the duplication without touching a shared class.

The key handler has a second problem, which is its shape. It is a `when` with one branch, containing an `if` on `event.action`, with indentation that does not line up and a `@Suppress("NAME_SHADOWING")` although nothing inside the lambda shadows a name. All of this expresses one condition: the key is Enter and the action is `ACTION_UP`. A single `if` with `&&` says that directly. The handler can also be passed as a trailing lambda, because Kotlin converts it to the listener interface, so the explicit `OnKeyListener` wrapper and its import are no longer needed. The unused `v` becomes `_`.

The second repetition is in the adapter listener. `onDetailClick` and `onActionClick` both build an `Intent` from `this@AssetsManageSearchActivity`, a target class and the "id" extra, and only the second one adds "operateType". A small `assetIntent(target, id)` holds the common part, and `onActionClick` chains its additional extra onto the result. The extra names and the target activities stay as they are, so the receiving screens get the same data. As a member of the activity, the helper can use a plain `this` instead of the qualified form that the anonymous object requires.

Take the input "ab" as an example. Today the observer receives "ab", finds it non-empty, stores "ab" under "keyWord" and invalidates. With the new function, the observer calls `searchByKeyword()`, which reads "ab" from `keyword.value`, stores it under the same key and invalidates once. If the user then presses Enter without changing the text, the down event does nothing. The up event hides the keyboard, stores "ab" again and reloads, both before and after.

Clearing the field is the case where I must be careful. With the value "", the present observer skips both the write and the reload, so "ab" remains in the query. Pressing Enter with "" hides the keyboard and does nothing else. Both results stay, because the keyboard call sits outside `searchByKeyword()` and the function acts only when the keyword is not empty. Whether an empty field ought to clear the search is a product question, and I leave it alone. The explanation of that behaviour moves to the function's doc comment, since it now covers both callers.

The failure behaviour also stays the same. A null `keyword.value` on Enter still throws at the `!!`, after the keyboard has been hidden, and a null `query.value` still throws only when there is a non-empty keyword to write. The listener still returns false for every key event, so the input field keeps handling Enter and normal typing.

Nothing changes for the rest of the program. `AssetsManageActivity` opens this screen with an ordinary intent on the class, and that keeps working. Both new functions are private, and `searchViewModel` keeps its name, type and visibility.

A test should pin down the keyword rule through both entry points. Setting "ab" should leave "ab" under "keyWord", and a following "" should leave that entry in place without a reload. An Enter press should reload once, on `ACTION_UP` and not on `ACTION_DOWN`, and the listener should return false both times. For the row taps, it is enough to check that the detail intent carries "id" and that the process intent carries both "id" and "operateType".

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View.OnKeyListener
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -56,13 +55,11 @@
         }
         adapter.listener = object : AssetsManageListAdapter.AssetsListener {
             override fun onDetailClick(id: String) {
-                startActivity(Intent(this@AssetsManageSearchActivity, AssetsDetailActivity::class.java)
-                        .putExtra("id", id))
+                startActivity(assetIntent(AssetsDetailActivity::class.java, id))
             }
 
             override fun onActionClick(id: String, operateType: Int) {
-                startActivity(Intent(this@AssetsManageSearchActivity, AssetsProcessActivity::class.java)
-                        .putExtra("id", id)
+                startActivity(assetIntent(AssetsProcessActivity::class.java, id)
                         .putExtra("operateType", operateType))
             }
 
@@ -84,39 +81,22 @@
         }
         dataBinding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
         searchViewModel.keyword.observe(this, Observer<String> {
-            // An empty keyword changes nothing, so the previous "keyWord" entry stays in the
-            // query. For example, typing "ab" and then clearing the field keeps "ab" as the search
-            // term.
-            if (it.isNotEmpty()) {
-                // Assumes `query` already holds a mutable map; a null value would throw here.
-                searchViewModel.query.value!!.put("keyWord", searchViewModel.keyword.value!!)
-                searchViewModel.invalidate()
+            searchByKeyword()
+        })
+        dataBinding.searchInput.setOnKeyListener { _, key, event ->
+            // Enter produces both a down and an up event, so acting only on ACTION_UP runs the
+            // search once per key press.
+            if (key == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                        .hideSoftInputFromWindow(currentFocus?.windowToken,
+                                InputMethodManager.HIDE_NOT_ALWAYS)
+                // Re-runs the search even when the keyword has not changed since the last one.
+                searchByKeyword()
             }
-        })
-        dataBinding.searchInput.setOnKeyListener(OnKeyListener { v, key, event ->
-            @Suppress("NAME_SHADOWING")
-            when (key) {
-                KeyEvent.KEYCODE_ENTER -> {
-                        // Enter produces both a down and an up event, so acting only on ACTION_UP
-                        // runs the search once per key press.
-                        if (event.action == KeyEvent.ACTION_UP) {
-                            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                    .hideSoftInputFromWindow(currentFocus?.windowToken,
-                                            InputMethodManager.HIDE_NOT_ALWAYS)
-                            // The same non-empty check as the keyword observer, so Enter re-runs
-                            // the search even when the keyword has not changed since the last
-                            // search.
-                            if (searchViewModel.keyword.value!!.isNotEmpty()) {
-                                searchViewModel.query.value!!.put("keyWord", searchViewModel.keyword.value!!)
-                                searchViewModel.invalidate()
-                            }
-                        }
-                    }
-                }
             // Returning false leaves every key event unconsumed, so the input field still handles
             // Enter and typing normally.
             false
-        })
+        }
 
     }
 
@@ -125,4 +105,22 @@
      * the base class.
      */
     val searchViewModel: ManageListViewModel by viewModels { SearchViewModelFactory2(this) }
+
+    /**
+     * Writes a non-empty keyword into the query under "keyWord" and reloads the list. An empty
+     * keyword changes nothing, so the previous entry stays in the query. For example, typing "ab"
+     * and then clearing the field keeps "ab" as the search term.
+     */
+    private fun searchByKeyword() {
+        val keyword = searchViewModel.keyword.value!!
+        if (keyword.isNotEmpty()) {
+            // Assumes `query` already holds a mutable map; a null value would throw here.
+            searchViewModel.query.value!!.put("keyWord", keyword)
+            searchViewModel.invalidate()
+        }
+    }
+
+    /** Builds the intent that opens [target] for the asset with the given [id]. */
+    private fun assetIntent(target: Class<*>, id: String): Intent =
+            Intent(this, target).putExtra("id", id)
 }
